The pass-through handler builds its system notification in four near-identical places: generic versus fault message, each split by API level. Any change to how a notification looks has to be repeated four times, and the copies already differ (only one of them sets the count). On top of that, every notification shows a single collapsed line. A long message or a fault with several warnings gets cut off, and the warnings run together with no separator. I want one consistent way of posting these notifications. Each notification should also expand to show its full text, with a fault's warnings listed one per line. Titles, collapsed text, channel, tap action and badge count must stay as they are.

Today onReceiveMessageData decides between a generic notice and a fault notice on whether Gate_Id is null. Inside each of those it forks again on Build.VERSION.SDK_INT against VERSION_CODES.O. That gives four NotificationCompat.Builder chains that share the same icon lookup, defaults, content intent, priority and auto-cancel. They also share the same notify call with a random id. The chains differ only in title, ticker, text, the channel id passed to the constructor, the explicit setChannelId on O and above, and a setNumber(pushNum) that only the API 26+ fault chain carries.

The visible weakness is that the collapsed text is the only text. The generic notice puts msgBean.getMessage() into setContentText. The fault notice puts the set name, "故障通知。", " 故障原因： " and errStr there. Nothing supplies an expanded form, so the shade ellipsizes anything past one line. The fault case suffers most, because errStr is built by concatenating every Warn_Msg entry with nothing in between. For Set_Name "1号机" and warnings ["过压", "过流"], the fault notice today reads "1号机故障通知。 故障原因： 过压过流". The user can't tell where one warning ends and the next begins, and with more warnings the line is simply cut off.

Adding an expanded style to the existing code would mean touching all four chains, which is exactly the duplication that should go. So I want one private method that takes the context, the NotificationManager, the PendingIntent, a title, the collapsed text, an optional expanded text and a count, and posts the notification. A second small method holds the channel setup, which currently sits inline before the payload is parsed. With that in place, onReceiveMessageData only decides what the notification says, not how it is assembled.

Within that helper, the API-level split becomes one decision. The channel id is "通知" on O and above and null below. That is what the two constructor variants pass today, and the comment about channels not existing before API 26 moves along with it. When the id is non-null, the helper also calls setChannelId with the same value, as the O+ chains do now, so the built notification carries the same channel. The ticker is set to the title in both cases. That matches today, because the generic ticker and title are both "通知", and the fault ticker and title are both the set name followed by "故障通知".

The count needs care, because the current behaviour is lopsided and I don't want to change it here. Only the O+ fault chain calls setNumber(pushNum). In the helper, setNumber runs only when a channel id is set and the passed count is positive. The fault path passes pushNum, which is at least 1 because it is read with a default of 0 and incremented before use. The generic path passes 0. So the count still appears only on O+ fault notices, exactly as now. I could apply the count everywhere instead, but that changes what users see on the generic notice, and the task asks only for consistency of construction, not of badge behaviour. I update the comment that described setNumber so it matches the new condition.

For the expanded view I use NotificationCompat.BigTextStyle. It is a nested class of NotificationCompat, which is already imported, so no new import is needed. The helper applies the style only when the expanded text is non-null. The generic notice passes msgBean.getMessage() as both collapsed and expanded text, so a long message becomes readable when expanded. If the message is null, the expanded text is null and no style is set. That leaves the notification just as it would be today with a null content text.

For the fault notice, the loop over errMsgArray still builds errStr exactly as before, so the collapsed line does not change. Alongside it, a StringBuilder collects each warning on its own line with a running number. The expanded text is the title, then "。 故障原因：", then those lines. With the example above, the collapsed text stays "1号机故障通知。 故障原因： 过压过流". The expanded text becomes "1号机故障通知。 故障原因：" followed by "1. 过压" and "2. 过流" on separate lines. When Warn_Msg is an empty list, the numbered part would be empty. In that case I pass the collapsed text itself as the expanded text, so the expanded view is never less informative than the collapsed one.

I write the collapsed fault text as title + "。" + " 故障原因： " + errStr, where title is getSet_Name() + "故障通知". That is character for character the string the current chains build, including the space after the full-width colon. For Set_Name "A" and warnings ["x"], both the old and new forms give "A故障通知。 故障原因： x". Keeping this exact matters because the collapsed line is what most users see and what any screenshot-based check would compare.

The notification id stays (int) (Math.random() * 10000). It moves into the helper together with its comment. I considered deriving the id from pushNum, since random ids between 0 and 9999 can occasionally collide and replace an older notice. That is a separate behavioural change with its own questions, such as what happens if the counter is reset elsewhere, probably by the bridge. So I leave it out of this rework.

The channel method keeps the same body that currently precedes the payload parsing. It checks for O and above, creates the "通知" channel with IMPORTANCE_HIGH, enables the badge and red lights, and calls createNotificationChannel. It is still called at the same point in onReceiveMessageData, after the EventBus post and before the payload is parsed, so the order of side effects does not change. NotificationChannel and Color remain in use there, so their imports stay.

Some things stay exactly as they are: the counter increment and commit, showBadge, the "111" EventBus post, the Gson parsing, the launcher intent and its shared PendingIntent, and the choice between generic and fault notices by Gate_Id. The null-list case for Warn_Msg behaves as it did: a fault payload without that field still fails in the loop. This rework is about presentation, not payload validation. Neither onReceiveMessageData nor onReceiveClientId changes its signature. MainApplication registers the class by name, and the test drives onReceiveMessageData directly, so both keep working unchanged.

The file header describes the fault notification as built from the set name and warning messages. I extend it to say that every notification also carries an expanded view with the full text and lists each warning on its own line, so the summary stays true.

A test should pin down the new expanded text and the unchanged collapsed text. Under Robolectric, after the existing call with a fault payload, the shadow notification manager should hold one notification. Its EXTRA_TEXT should equal the old concatenated string, and its EXTRA_BIG_TEXT should contain each warning on a separate numbered line. A second case with no Gate_Id should show the message as both text and big text, with no number set. On an O-level configuration, the fault notice's number should equal the stored pushnum and the generic notice's number should stay 0.

The total effect on onReceiveMessageData is that about sixty lines of repeated builder chains shrink to two short calls plus the text preparation. Future changes to icon, priority or style then happen in one method. For example, a change of small icon per build flavour, which getPushIcon already hints at, would no longer need four parallel edits.

@@ -4,7 +4,9 @@
  * manufacturers, posts "111" on the default EventBus so the bridge emits a JavaScript event, and
  * shows a system notification. The payload is parsed as JSON into MsgBean. A missing Gate_Id gives
  * a plain message notification; otherwise a fault notification is built from the set name and
- * warning messages. Tapping any notification opens MainActivity.
+ * warning messages. Every notification also expands to show its full text, and a fault
+ * notification lists each warning on its own line there. Tapping any notification opens
+ * MainActivity.
  */
 package com.ixvelin;
 
@@ -60,15 +62,7 @@
         // "data" of a "PushService" event.
         EventBus.getDefault().post("111");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating the "通知" channel again with the same id on
-        // every message does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("通知", "通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            manager.createNotificationChannel(channel);
-        }
+        createPushChannel(manager);
         byte[] payload = msg.getPayload();
         Gson gson = new Gson();
         // The payload bytes are decoded with the platform default charset and parsed as JSON into
@@ -92,69 +86,70 @@
                 0);
         if (gateId == null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "通知")
-                        .setSmallIcon(getPushIcon(context))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setTicker("通知")
-                        .setContentTitle("通知")
-                        .setContentText(msgBean.getMessage())
-                        .setContentIntent(pi)
-                        .setChannelId("通知")
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true);
-                // The id is a random integer from 0 to 9999, so notifications normally do not
-                // replace one another; for example, a random value of 0.4213 gives id 4213.
-                manager.notify((int) (Math.random() * 10000), mBuilder.build());
-            } else {
-                // Below API 26 the builder gets no channel id, since channels do not exist there.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null)
-                        .setSmallIcon(getPushIcon(context))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setTicker("通知")
-                        .setContentTitle("通知")
-                        .setContentText(msgBean.getMessage())
-                        .setContentIntent(pi)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true);
-                manager.notify((int) (Math.random() * 10000), mBuilder.build());
-            }
+            // The generic notice expands to the whole message; it never carries the count.
+            postNotification(context, manager, pi, "通知", msgBean.getMessage(), msgBean.getMessage(), 0);
         } else {
             String errStr = "";
+            StringBuilder errLines = new StringBuilder();
             ArrayList<String> errMsgArray = msgBean.getWarn_Msg();
-            // The warning messages are joined with no separator; for example, ["A", "B"] gives
-            // "AB", and an empty list leaves errStr as "".
+            // The collapsed text joins the warning messages with no separator; for example,
+            // ["A", "B"] gives "AB", and an empty list leaves errStr as "". The expanded text
+            // numbers them one per line instead, giving "\n1. A\n2. B".
             for (int j= 0;j<errMsgArray.size();j++) {
                 errStr=errStr+errMsgArray.get(j);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only this API 26+ fault branch passes the counter to setNumber, which supplies
-                // the badge count shown with the notification.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "通知")
-                        .setSmallIcon(getPushIcon(context))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setTicker(msgBean.getSet_Name() + "故障通知")
-                        .setContentTitle(msgBean.getSet_Name() + "故障通知")
-                        .setContentText(msgBean.getSet_Name() + "故障通知。" + " 故障原因： " +errStr)
-                        .setContentIntent(pi)
-                        .setChannelId("通知")
-                        .setNumber(pushNum)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true);
-                manager.notify((int) (Math.random() * 10000), mBuilder.build());
-            } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null)
-                        .setSmallIcon(getPushIcon(context))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setTicker(msgBean.getSet_Name() + "故障通知")
-                        .setContentTitle(msgBean.getSet_Name() + "故障通知")
-                        .setContentText(msgBean.getSet_Name() + "故障通知。" + " 故障原因： " +errStr)
-                        .setContentIntent(pi)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true);
-                manager.notify((int) (Math.random() * 10000), mBuilder.build());
-            }
-        }
+                errLines.append("\n").append(j + 1).append(". ").append(errMsgArray.get(j));
+            }
+            String title = msgBean.getSet_Name() + "故障通知";
+            String text = title + "。" + " 故障原因： " + errStr;
+            // With no warnings the expanded view falls back to the collapsed text.
+            String bigText = errLines.length() > 0 ? title + "。" + " 故障原因：" + errLines : text;
+            postNotification(context, manager, pi, title, text, bigText, pushNum);
+        }
+    }
+
+    // 创建推送通知渠道
+    private void createPushChannel(NotificationManager manager) {
+        // Channels exist only from API 26; creating the "通知" channel again with the same id on
+        // every message does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("通知", "通知", NotificationManager.IMPORTANCE_HIGH);
+            channel.setShowBadge(true);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // 构建并发出推送通知
+    private void postNotification(Context context, NotificationManager manager, PendingIntent pi,
+                                  String title, String text, String bigText, int number) {
+        // Below API 26 the builder gets no channel id, since channels do not exist there.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "通知" : null;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getPushIcon(context))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true);
+        if (channelId != null) {
+            mBuilder.setChannelId(channelId);
+            // Only an API 26+ call with a positive count passes it to setNumber, which supplies
+            // the badge count shown with the notification; the fault notice is the only caller
+            // that does so.
+            if (number > 0) {
+                mBuilder.setNumber(number);
+            }
+        }
+        // The expanded view shows the full text instead of the single collapsed line.
+        if (bigText != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+        // The id is a random integer from 0 to 9999, so notifications normally do not
+        // replace one another; for example, a random value of 0.4213 gives id 4213.
+        manager.notify((int) (Math.random() * 10000), mBuilder.build());
     }
     //获取App资源文件中图标
     private int getPushIcon(Context context) {
